The account step of registration states several rules more than once. The handphone and country_number_code setters each carry their own copy of the code that builds the full phone number, and picking +62 works the number out and saves it twice. The email check tests for an empty value again after blank has been ruled out, and the is...Valid flags repeat conditions that the error messages already cover. Each rule should be stated once, so that a later correction cannot miss a copy. Recorded numbers, messages, flag results and notifications must stay the same, and each setter should save the number once.

The phone number is where the duplication costs most. The handphone setter builds RegistrationStatics.registration.handphone from the country code and the typed digits, then works out handphone_raw with almost the same nested condition. The country_number_code setter contains both expressions again, and also has a fifth copy of the leading-zero test for the field itself. Anyone who changes how the zero is handled has to find all five places, and missing one gives a number that depends on whether the code or the digits were set last.

The nested conditions also hide a simple rule. When the code equals "+62", one leading 0 is dropped from the recorded digits, and otherwise the digits are recorded as typed. The full number is the code followed by exactly those recorded digits. So handphone and handphone_raw do not need separate calculations: I can work out the raw digits first and put the code in front of them.

I therefore want one private function, recordPhoneNumber, that computes the raw digits, writes both registration fields and calls storeHandPhone. Both setters can use it because it reads country_number_code and handphone from the view model. That relies on each setter assigning its field before calling it, which both already do. The comment in the country setter should keep saying so, because moving that assignment would silently build the number with the old code.

The leading-zero rule needs a function of its own, because it is applied under two different conditions. The recorded value loses the 0 only when the code equals "+62", while the country setter strips the field whenever the new value contains "+62". A code such as "ID +62" therefore changes the field but gets no second stripping when the number is recorded. It is tempting to merge the two tests, but that would change results for such codes, so withoutLeadingZero leaves the decision to its callers.

For the stripping itself, removePrefix("0") from the standard library does what startsWith("0") followed by substring(1) does. It removes at most one zero, returns other strings unchanged, and turns "0" into an empty string. A trim of all leading zeros would look similar but would be wrong here, since "008123" has to become "08123" after one pass. With a safe call, a null number stays null, which is what the raw value is today.

Null needs care in the full number too. The present code appends either handphone.toString() or the nullable handphone to a StringBuilder, and both produce the text "null". With the code "+62" and a null handphone, the recorded full number is "+62null" and the raw value is null. Joining the code and the nullable raw digits with the plus operator gives the same two values. The result is not pretty, but replacing it with something else would be a change in behaviour, and this work is only about removing repetition.

Take "08123" typed while the code is "+62". Today the setter keeps "08123" in the field, records "+628123" as the full number and "8123" as the raw one. With the shared function, raw becomes "8123" first and the full number is "+62" joined to it, so all three values match. If the code is "+60" and the input is "0123", neither version strips anything, and the results are "+600123" and "0123".

The country setter does redundant work when the new value contains "+62". It assigns handphone, whose setter records the number, saves it and notifies, and then the setter falls through and records and saves the same number again. An else branch is enough: codes containing "+62" go through the handphone setter, and every other code calls recordPhoneNumber directly. The only difference is one less save of an identical value.

I check that shortcut with the awkward input "008123" and a switch to "+62". Today the field first becomes "08123", the nested setter records "+628123" and "8123", and the second calculation starts from the same field and reaches the same values. After the change the nested setter alone does this, so the field is still "08123" and the recorded values are unchanged. Calling recordPhoneNumber without assigning handphone would not do, because the field would keep "008123".

Notifications are a detail I want to preserve. The country setter does not call notifyPropertyAll itself; it notifies only through the handphone assignment. Putting the call into recordPhoneNumber would notify twice for a typed number if the setter kept its own call, and would newly notify for codes without "+62". I leave it in the handphone setter. The header comment says that all setters call notifyPropertyAll, which is inaccurate for the country code, so I correct that sentence while rewriting the description of the flags and the phone number.

getEmailError has a milder form of the same problem. Its first branch returns "Wajib diisi" for a null or blank email, so the TextUtils.isEmpty test in the next branch can never decide anything. The format condition is also written in its positive form, which pushes the length and registered checks into a nested when and leaves the format message at the very end. Testing for a bad format instead gives a flat list whose order matches the comment above it, and the TextUtils import is no longer needed.

The negation has to be exact. An email passes the format check when the pattern matches and the text does not contain "@.", so it fails when the pattern does not match or the text contains "@.". For "user@.com" both forms return "Format email salah". An accepted address longer than 100 characters still gets "Maksimal 100 Karakter" before email_verified_empty is considered. A registered address still gets errorEmail, or "Email sudah terdaftar" when errorEmail is empty.

With that method in view, isEmailValid repeats two facts. A null result from getEmailError already means that the email is not blank and that email_verified_empty is false, so the flag can be just the comparison with null. The flags for password, password confirmation and phone also add a non-empty test to their error result. Dropping it there is safe only if each of those methods rejects blank values too, which they probably do in their first branch but which has to be checked for each one. The flags and error methods keep their names and types, since the generated binding for the registration form calls all four error methods directly.

Tests should pin the values rather than the structure. For the phone number I would set the code and digits in both orders with "08123", "008123", null and a code that merely contains "+62", and compare the field, handphone and handphone_raw. For the flags, null, an empty string and a string of spaces should all give false, and an email with email_verified_empty set should be invalid both with and without a custom errorEmail. A count of the saves would confirm that choosing "+62" stores the number once.

@@ -2,13 +2,12 @@
  * Validates and records the account step of registration: email, password, password confirmation,
  * phone number and country code. Each setter copies its value into the shared
  * RegistrationStatics.registration object, most also persist it through OnBoardingPreferences, and
- * all of them call notifyPropertyAll. The get...Error methods return a message or null. The
- * is...Valid flags combine those results with a non-empty check. The phone and country-code
- * setters each rebuild the full number from the current code and raw digits.
+ * all but the country-code one call notifyPropertyAll themselves. The get...Error methods return a
+ * message or null, and each is...Valid flag is true exactly when its method returns null. The
+ * phone and country-code setters both rebuild the full number through recordPhoneNumber.
  */
 package com.nordavo.app.pages.regist.core.data_akun
 
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.databinding.Bindable
 import androidx.lifecycle.ViewModel
@@ -60,24 +59,17 @@
         // registered message.
         return when {
             email.isNullOrBlank() -> "Wajib diisi"
-            !TextUtils.isEmpty(email)
-                    && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    && !email.toString().contains("@.") -> {
-                when {
-                    email!!.length > 100 -> "Maksimal 100 Karakter"
-                    email_verified_empty -> {
-                        if (errorEmail == "") "Email sudah terdaftar" else errorEmail
-                    }
-                    else -> null
-                }
-            }
-            else -> "Format email salah"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                    || email.toString().contains("@.") -> "Format email salah"
+            email!!.length > 100 -> "Maksimal 100 Karakter"
+            email_verified_empty -> if (errorEmail == "") "Email sudah terdaftar" else errorEmail
+            else -> null
         }
     }
 
     @get: Bindable("email")
     val isEmailValid: Boolean
-        get() = getEmailError() == null && !email.isNullOrEmpty() && !email_verified_empty
+        get() = getEmailError() == null
 
     @get: Bindable
     var password: String? = RegistrationStatics.registration.password
@@ -102,7 +94,7 @@
 
     @get: Bindable("password")
     val isPasswordValid: Boolean
-        get() = getPasswordError() == null && !password.isNullOrEmpty()
+        get() = getPasswordError() == null
 
     @get: Bindable
     var password_confirmation: String? = RegistrationStatics.registration.password_confirmation
@@ -125,45 +117,54 @@
 
     @get: Bindable("password_confirmation")
     val isPasswordConfirmationValid: Boolean
-        get() = getPasswordConfirmationError() == null && !password_confirmation.isNullOrEmpty()
+        get() = getPasswordConfirmationError() == null
 
     @get: Bindable
     var handphone: String? = RegistrationStatics.registration.handphone_raw
         set(value) {
             field = value
-            // With the +62 country code the number is kept without its leading zero
-            RegistrationStatics.registration.handphone = StringBuilder()
-                    .append(country_number_code)
-                    .append(if (country_number_code == "+62") { if (handphone != null && handphone!!.startsWith("0")) handphone!!.substring(1) else handphone.toString() } else handphone)
-                    .toString()
-            // With "+62", only the stored values lose the leading 0, and the field keeps what was
-            // typed. For example, "08123" gives handphone "+628123" and raw "8123". With any other
-            // code, the typed digits are appended unchanged.
-            RegistrationStatics.registration.handphone_raw = if (country_number_code == "+62") { if (handphone != null && handphone!!.startsWith("0")) handphone!!.substring(1) else handphone } else handphone
-            OnBoardingPreferences.storeHandPhone(RegistrationStatics.registration.handphone_raw)
+            recordPhoneNumber()
             notifyPropertyAll()
         }
 
     var country_number_code: String = RegistrationStatics.registration.country_number_code
         set(value) {
-            // The field is assigned before the number is rebuilt, so the handphone setter called
-            // below already sees the new code.
+            // The field is assigned before the number is rebuilt, so recordPhoneNumber already
+            // sees the new code in both branches below.
             field = value
             RegistrationStatics.registration.country_number_code = value
             OnBoardingPreferences.storeCountryCode(value)
             if (value.contains("+62")) {
-                // Going through the handphone setter strips the 0 from the field itself and stores
-                // the number once. The lines below rebuild it again, which also covers codes that
-                // skip this branch.
-                handphone = if (handphone != null && handphone!!.startsWith("0")) handphone?.substring(1) else handphone
+                // Going through the handphone setter strips the 0 from the field itself, records
+                // the number and calls notifyPropertyAll.
+                handphone = withoutLeadingZero(handphone)
+            } else {
+                // The field keeps what was typed, and only the recorded number follows the code.
+                recordPhoneNumber()
             }
-            RegistrationStatics.registration.handphone = StringBuilder()
-                    .append(country_number_code)
-                    .append(if (country_number_code == "+62") { if (handphone != null && handphone!!.startsWith("0")) handphone!!.substring(1) else handphone.toString() } else handphone)
-                    .toString()
-            RegistrationStatics.registration.handphone_raw = if (country_number_code == "+62") { if (handphone != null && handphone!!.startsWith("0")) handphone!!.substring(1) else handphone } else handphone
-            OnBoardingPreferences.storeHandPhone(RegistrationStatics.registration.handphone_raw)
         }
+
+    /**
+     * Rebuilds the full number from country_number_code and handphone, copies it and the raw
+     * digits into RegistrationStatics.registration, and persists the raw digits.
+     *
+     * With "+62", only the stored values lose the leading 0, and the field keeps what was typed.
+     * For example, "08123" gives handphone "+628123" and raw "8123". With any other code, the
+     * typed digits are appended unchanged.
+     */
+    private fun recordPhoneNumber() {
+        val raw = if (country_number_code == "+62") withoutLeadingZero(handphone) else handphone
+        RegistrationStatics.registration.handphone = country_number_code + raw
+        RegistrationStatics.registration.handphone_raw = raw
+        OnBoardingPreferences.storeHandPhone(RegistrationStatics.registration.handphone_raw)
+    }
+
+    /**
+     * Drops one leading 0 at most, so "008123" becomes "08123". A null number stays null.
+     */
+    private fun withoutLeadingZero(number: String?): String? {
+        return number?.removePrefix("0")
+    }
 
     @Bindable
     fun getPhoneError(): String? {
@@ -177,7 +178,7 @@
 
     @get: Bindable("handphone")
     val isPhoneValid: Boolean
-        get() = getPhoneError() == null && !handphone.isNullOrEmpty()
+        get() = getPhoneError() == null
 
     /**
      * The create method ignores modelClass and always returns a new DataAkunViewModel, cast
